The location text tooltip fails badly when its layout or strings are not what it expects. A note string with no brackets throws a vague "String doesn't contain the necessary symbols" that names neither the string nor its text. A note string whose bracketed part is empty, repeated, or followed by more text shows a misplaced or broken settings link with no error at all. A missing or wrongly typed child view fails only as a bare NullPointerException or ClassCastException. A positive tooltip bottom margin draws the stem upside down without complaint. Each of these should fail early, with a message that names the resource at fault and what is wrong with it.

The tooltip depends on three things outside its own code. The layout must contain a CheckBox with id checkbox and TextViews with ids note and textview. Two note strings must end in a single bracketed part. The location_text_tooltip_margin_bottom dimension must be negative. When any of these is wrong, the code either fails with a message that says nothing useful or does not fail at all and draws the wrong thing.

The note text is the worst case. setNoteText matches the greedy pattern "\[(.*)\]", replaces the whole match with its inner text, and then sets the ClickableSpan on the last inner.length() characters of the result. The comment says the bracketed part must end the string, but no code enforces it. Take the text "Off here. [Settings]." as an example. The match is "[Settings]" and inner is "Settings", so the display string is "Off here. Settings.", which is 19 characters. The span then covers 11 to 19, which is "ettings.". The link sits on the wrong characters and nothing reports it. Because the pattern is greedy, "[a] or [b]" gives inner "a] or [b", so stray brackets appear on screen. "Off. []" gives an empty span that cannot be tapped. When there are no brackets at all, the code throws, but the message "String doesn't contain the necessary symbols" names no resource. Two different strings pass through this method: the default note and the map-language experiment variant. Anyone reading a crash report from show() would not know which string was at fault.

I want each of these cases to throw an IllegalStateException. The message should start with the resource entry name and the full text, then say what is wrong: no bracketed part, empty brackets, more than one bracketed part, or text after the closing bracket. With these checks, "Off here. [Settings]." throws, naming the string and reporting text after the closing bracket, where today it would render a wrong link. "Off for this chat. [Settings]" still becomes "Off for this chat. Settings", with the span over the final eight characters, exactly as now.

I considered an alternative: set the span at the real position of the bracketed part, using m.start() in the display string, so it no longer has to end the string. That hides the mistake rather than reporting it. Translators would be free to put text after the link, and the greedy pattern would still produce stray brackets. The contract in the doc comment is simple and already assumed by the span arithmetic. Enforcing it with clear messages is the smaller and more honest fix. It also leaves the span code alone, apart from its comment.

The check for text after the closing bracket compares m.end() with text.length(). Because of the greedy match, m.end() is the position just past the last ']' on the line where the first '[' appears. So any trailing text, including a full stop or a space, is caught. The check for more than one bracketed part looks for '[' or ']' inside the inner group. That catches "[a] or [b]", where the greedy group swallows the middle brackets. A stray ']' before the first '[' is not caught, but it does not move the link, so I leave it. Empty brackets are caught by testing inner.length() == 0 before any of the string building.

Several of these cases are not exceptions today, so they are a real change in behaviour. A badly formed translation that used to show a misplaced link will now crash when the tooltip is inflated, or when show() or showAnimated() runs in the experiment group. I think that is right for a resource error, and the method already throws for the no-bracket case. The doc comment on setNoteText has to be rewritten, because it now says only that a string with no brackets throws. The comment above the span arithmetic must no longer read as an unchecked assumption.

For the views, onFinishInflate casts findViewById(R.id.checkbox) to CheckBox and then calls setOnClickListener. A missing child fails there with a NullPointerException. A child of the wrong type fails with a ClassCastException that names classes but not the id. The note lookup has the same problem. updateTextForMapLanguageExperiment casts R.id.textview inline, so a bad layout only shows up for users in the treatment group. I want one lookup that checks the view exists and has the expected type, and throws an IllegalStateException naming the id's entry name in both cases. For a wrong type, the message should also give the actual class and the expected one.

To turn an id into a name I use getResources().getResourceEntryName. The file already calls getResources for strings, dimensions and display metrics. That lookup throws Resources.NotFoundException for ids that are not resources, and a message builder must not hide the real error behind a second exception. So I catch it and fall back to the id in hex. This needs the Resources import. The note-string message uses the same name helper, so both kinds of message look alike.

These checks are not guards against callers passing null. They check the layout and resources this view is built from. The caller inflates the tooltip with getLayoutInflater and then sets the holder and listeners. A well-formed layout passes every check, and the caller gets the same view and callbacks as today. The fields keep their types, so updateNoteVisibility and the click listener read checkbox and note unchanged.

The stem is the last gap. init sets stemSize to the negated location_text_tooltip_margin_bottom, and the comment says that dimension is expected to be negative. If someone gives it a positive value, say 10px, stemSize becomes -10. onDraw then moves newRect.bottom 10 past the clip bottom, and the triangle's base ends up below its tip, with its tip pointing up into the panel. Nothing reports this. I want init to read the dimension into a local and throw if it is greater than zero. The message should name the dimension, give its value in pixels, and say that its negation is the stem height. Zero is still allowed, because it just means no visible stem and draws nothing odd. For the expected negative value, stemSize comes out exactly as before.

I keep the original message about brackets as part of the new wording, but rephrase it around the settings link. It now says the string "has no bracketed part to turn into the settings link". Nothing appears to match on the old message text, since it is only ever passed to the exception. The exception type stays IllegalStateException in every new case, matching the existing throw.

A test should build note strings and check the results. The well-formed "Off for this chat. [Settings]" must give the display text "Off for this chat. Settings" with one span from 19 to 27. Each of these must throw an IllegalStateException whose message contains the resource entry name: "Off here. [Settings].", "Off. []", "[a] or [b]" and "No link here". Inflating a layout that lacks R.id.note, or has a plain TextView where the checkbox should be, must throw with the id name in the message. A positive margin dimension must make construction fail, while zero and negative values must still construct the view.

@@ -9,6 +9,7 @@
 package com.galtevio.location;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -161,7 +162,7 @@
 
 	@Override
 	protected void onFinishInflate() {
-		checkbox = (CheckBox) findViewById(R.id.checkbox);
+		checkbox = findRequiredView(R.id.checkbox, CheckBox.class);
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,7 +176,7 @@
 			}
 		});
 
-		note = (TextView) findViewById(R.id.note);
+		note = findRequiredView(R.id.note, TextView.class);
 		setNoteText(R.string.location_text_off_for_chat_text);
 	}
 
@@ -183,7 +184,7 @@
 		// Only the experiment's treatment group gets the alternate wording; everyone else keeps
 		// the layout text and the default note.
 		if (LocationTextUtils.treatmentForMapLanguageExperiment(getContext())) {
-			((TextView) findViewById(R.id.textview))
+			findRequiredView(R.id.textview, TextView.class)
 					.setText(R.string.pref_location_text_summary_map_version);
 			setNoteText(R.string.location_text_off_for_chat_text_map_version);
 		}
@@ -197,10 +198,11 @@
 	}
 
 	/**
-	 * The string must contain a bracketed part, such as 'Off for this chat. [Settings]'. The
-	 * brackets are removed and the inner text becomes a link that calls settingsClickedListener. A
-	 * string with no brackets throws, and the greedy pattern spans from the first '[' to the last
-	 * ']'.
+	 * The string must end with exactly one non-empty bracketed part, such as 'Off for this chat.
+	 * [Settings]'. The brackets are removed and the inner text becomes a link that calls
+	 * settingsClickedListener. A string with no brackets, empty brackets, more than one bracketed
+	 * part, or any text after the closing bracket throws an IllegalStateException that names the
+	 * string resource and its text, instead of placing the link over the wrong characters.
 	 */
 	private void setNoteText(int noteResId) {
 		final String text = getResources().getString(noteResId);
@@ -208,11 +210,24 @@
 		final Matcher m = p.matcher(text);
 
 		if (!m.find()) {
-			throw new IllegalStateException("String doesn't contain the necessary symbols");
+			throw new IllegalStateException(describeNoteString(noteResId, text)
+					+ " has no bracketed part to turn into the settings link");
 		}
 
 		final String outer = m.group();
 		final String inner = m.group(1);
+		if (inner.length() == 0) {
+			throw new IllegalStateException(describeNoteString(noteResId, text)
+					+ " has empty brackets, so the settings link would have no text");
+		}
+		if (inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0) {
+			throw new IllegalStateException(describeNoteString(noteResId, text)
+					+ " must contain exactly one bracketed part for the settings link");
+		}
+		if (m.end() != text.length()) {
+			throw new IllegalStateException(describeNoteString(noteResId, text)
+					+ " has text after the closing bracket; the settings link must end the string");
+		}
 		final String displayString = text.replace(outer, inner);
 		final SpannableString ss = new SpannableString(displayString);
 		final ClickableSpan clickableSpan = new ClickableSpan() {
@@ -223,21 +238,60 @@
 		};
 
 		final int displayStringLength = displayString.length();
-		// The span covers the last inner.length() characters, so the bracketed part must end the
-		// string. For 'Off. Settings' (13 chars) with inner 'Settings' (8), it covers 5 to 13.
+		// The span covers the last inner.length() characters, which the checks above guarantee
+		// are the former bracketed part. For 'Off. Settings' (13 chars) with inner 'Settings' (8),
+		// it covers 5 to 13.
 		ss.setSpan(clickableSpan, displayStringLength - inner.length(),
 				displayStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		note.setText(ss);
 		note.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Looks up a child the tooltip layout must contain and fails with the id's name when it is
+	 * missing or of the wrong type.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Location text tooltip layout has no child with id '"
+					+ describeResource(id) + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Location text tooltip child '" + describeResource(id)
+					+ "' is a " + view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeNoteString(int noteResId, String text) {
+		return "Note string '" + describeResource(noteResId) + "' (\"" + text + "\")";
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	private void init() {
 		backgroundPaint.setColor(ThemeUtils.getColor(getContext(), R.attr.color_location_text_tooltip_background));
 		stemXOffset = STEM_OFFSET * getResources().getDisplayMetrics().density;
 
-		// The stem height is the negated bottom margin, so that dimension is expected to be
-		// negative. The panel then extends into the space below it, and the stem fills that strip.
-		stemSize = -getResources().getDimension(R.dimen.location_text_tooltip_margin_bottom);
+		// The stem height is the negated bottom margin, so that dimension must not be positive.
+		// The panel then extends into the space below it, and the stem fills that strip.
+		final float marginBottom =
+				getResources().getDimension(R.dimen.location_text_tooltip_margin_bottom);
+		if (marginBottom > 0) {
+			throw new IllegalStateException("Dimension '"
+					+ describeResource(R.dimen.location_text_tooltip_margin_bottom)
+					+ "' must not be positive, but is " + marginBottom
+					+ "px; its negation is the tooltip stem height");
+		}
+		stemSize = -marginBottom;
 
 		// ViewGroups skip onDraw by default; without this the background and stem would not be
 		// painted.
